The password login tests check a finished sign-in only partly and a refusal only thinly. The WeChat case never checks the main user id. The refusal case checks only the token, and only after the second attempt. Nothing covers declining the agreement. Nothing covers a correct password entered after a refused one. A regression that saves a user id or IM id on failure would pass, and so would a screen that stays stuck after one error. Every sign-in should be held to the same full standard, every refusal should leave nothing saved, and these two flows should be covered.

The class opens the password login screen through the login screen's switch. It then runs three scenarios: a correct phone and password, a short password followed by a wrong one, and a WeChat account that is already bound. The header comment sets the bar for a finished sign-in. MainActivity starts, the saved token resolves in the backend to user 1, and the IM id is saved under the phone. For a refusal the bar is a toast, no new screen and no saved token.

The tests apply that bar unevenly. The password test checks all of it and also checks that `MyConstants.USER_ID_MAIN` reads "1". The WeChat test repeats the next-screen, token and IM id checks inline but skips the main user id. A WeChat path that forgot to store the main user id would therefore pass. The refusal test does less still. After "abc123" it only waits for the toast "请输入至少8位数字和字母组合的密码". Only after "abc12346" does it check `Screens.nextScreen(screen)` for null and the token for "".

The first missing piece is a single definition of "signed in as the sample user" that every success path uses. I want a private helper that takes the screen and runs the four checks already in the password test: next screen is MainActivity, the token resolves to id "1", the main user id is "1", and the wait for `imId` to equal "13800000001" with `Screens.idle(100)` between polls. The password test then calls it in place of its inline block. The WeChat test calls it in place of its own partial block and keeps its extra check that `ImServerStandIn.get().getLoginUser()` is the bound phone. Every check that exists today survives, and the WeChat case gains the main user id check.

The second missing piece is the mirror for refusals. A second helper asserts no next screen and asserts that the token, the main user id and the IM id all read "". The existing test shows that `GetData.getSaveStrKey` returns "" for a key never saved, because a refused login "leaves the token unsaved, so it reads as empty." The main user id and the IM id are probably only written by a successful login. Each test starts on fresh device storage under Robolectric, so they should read "" as well. The refusal test calls this helper after each toast, so the short-password attempt is also held to the no-new-screen, nothing-saved standard.

Two behaviours have no coverage at all. The first is declining the agreement. Every test answers `answerAgreement(screen, true)`, so nothing shows that the agreement gate actually guards the password login. A new test answers false, types the sample user's valid phone "13800000001" and password "abc12345", clicks login and expects nothing saved.

In that test I deliberately do not assert a toast. The lines here give no text for the declined-agreement case, and guessing one would pin an invented message. The outcome that matters is that no session exists afterwards, and the helper states that exactly.

The second gap is recovery after a refusal. A screen can show "账号或密码错误" correctly and then stay in a broken state: a flag left set, a button left disabled, or a request left hanging. That is a realistic fault for a login form, and the current tests would miss it because they stop at the refusal. The new test types "abc12346", expects the wrong-password toast and nothing saved, then types "abc12345" into the same field and clicks again. From there it expects the full sign-in.

Reusing the password field this way relies on `type` replacing the field's text rather than appending to it. The existing refusal test already depends on that, since it types "abc123" and then "abc12346" into the same field.

To make the concrete values clear: today, after "abc123" the test asserts only the toast. With the helper, the same input must also leave `Screens.nextScreen(screen)` null and the token, main user id and `imId` empty. Today, after "abc12346" it checks the toast, the null next screen and the empty token. Now it additionally requires `USER_ID_MAIN` and `imId` to read "". In the recovery test, "abc12346" followed by "abc12345" must end with MainActivity as the next screen, the token resolving to id "1", the main user id "1" and `imId` becoming "13800000001".

I considered putting the declined-agreement and recovery cases inside the existing refusal test, since it already opens the screen and types the phone. I am not doing that. A declined agreement must be answered before any attempt, and it cannot be reverted cleanly on the same screen without knowing how the agreement state is held. A successful sign-in at the end would also move the screen on and make the refusal test's closing assertions meaningless. Separate tests keep each scenario's preconditions plain, and `SignInSteps.closeAll()` in `tearDown` already destroys whatever each test opened.

The helpers are declared `throws Exception` like the tests themselves. `Backends.waitFor` is used from methods that throw Exception, so it probably throws a checked exception. `Screens.nextScreen` may as well, and declaring it costs nothing. Both helpers live beside `openFromLogin`, alongside the other private plumbing. No new imports are needed, because `assertNull`, `Backends`, `Screens`, `GetData` and `MyConstants` are all already imported.

The header comment describes what the class covers, so it has to grow. It should say that a finished sign-in also saves the main user id, that a refusal saves neither that nor the IM id, that declining the agreement stops even a correct password, and that a correct password after a refusal still signs in. Otherwise the comment would promise less than the tests check.

@@ -1,9 +1,11 @@
 /*
  * Reaches PasswordLoginActivity through LoginActivity's switch. It signs in with phone and
  * password, or with WeChat for an account that already has a phone. A sign-in counts as done when
- * MainActivity starts, the saved token resolves in the backend to user 1, and the IM id is saved
- * under the phone. A short password and a wrong one are each refused with a toast, with no new
- * screen and no saved token.
+ * MainActivity starts, the saved token resolves in the backend to user 1, the main user id is 1,
+ * and the IM id is saved under the phone. A short password and a wrong one are each refused with a
+ * toast, with no new screen and no saved token, main user id or IM id. Declining the agreement
+ * keeps even the right password from signing in, and the right password after a refusal still
+ * signs in.
  */
 package com.vallevan.gyyk.ui.other.passwordlogin;
 
@@ -62,15 +64,12 @@
         return SignInSteps.follow(login);
     }
 
-    @Test
-    public void passwordSignsTheSampleUserIn() throws Exception {
-        PasswordLoginActivity screen = openFromLogin();
-        type(screen, R.id.et_password_login_phone, "13800000001");
-        // The sample user's password for this phone in the backend.
-        type(screen, R.id.et_password_login_password, "abc12345");
-        answerAgreement(screen, true);
-        Screens.click(screen, R.id.tv_password_login_login);
-
+    /**
+     * A finished sign-in as the sample user: MainActivity follows the screen, the saved token
+     * resolves in the backend to user 1, the main user id is 1, and the IM id is saved under the
+     * phone.
+     */
+    private void assertSignedInAsSampleUser(PasswordLoginActivity screen) throws Exception {
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
         // The token saved on the device resolves in the backend to user 1, the owner of this
         // phone.
@@ -84,6 +83,27 @@
         });
     }
 
+    /** A refused attempt: no new screen, and no token, main user id or IM id saved. */
+    private void assertNothingSaved(PasswordLoginActivity screen) throws Exception {
+        assertNull(Screens.nextScreen(screen));
+        // Keys never saved read as empty.
+        assertEquals("", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
+        assertEquals("", GetData.getSaveStrKey(MyConstants.USER_ID_MAIN));
+        assertEquals("", GetData.getSaveStrKey("imId"));
+    }
+
+    @Test
+    public void passwordSignsTheSampleUserIn() throws Exception {
+        PasswordLoginActivity screen = openFromLogin();
+        type(screen, R.id.et_password_login_phone, "13800000001");
+        // The sample user's password for this phone in the backend.
+        type(screen, R.id.et_password_login_password, "abc12345");
+        answerAgreement(screen, true);
+        Screens.click(screen, R.id.tv_password_login_login);
+
+        assertSignedInAsSampleUser(screen);
+    }
+
     @Test
     public void passwordLoginRefusesShortAndWrongPasswords() throws Exception {
         PasswordLoginActivity screen = openFromLogin();
@@ -93,14 +113,43 @@
         type(screen, R.id.et_password_login_password, "abc123");
         Screens.click(screen, R.id.tv_password_login_login);
         toast("请输入至少8位数字和字母组合的密码");
+        assertNothingSaved(screen);
 
         // Eight characters meets the length rule but is not this user's password.
         type(screen, R.id.et_password_login_password, "abc12346");
         Screens.click(screen, R.id.tv_password_login_login);
         toast("账号或密码错误");
-        assertNull(Screens.nextScreen(screen));
-        // A refused login leaves the token unsaved, so it reads as empty.
-        assertEquals("", GetData.getSaveStrKey(MyConstants.TOKEN_KEY));
+        // A refused login leaves the token, main user id and IM id unsaved.
+        assertNothingSaved(screen);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillSignsIn() throws Exception {
+        PasswordLoginActivity screen = openFromLogin();
+        answerAgreement(screen, true);
+        type(screen, R.id.et_password_login_phone, "13800000001");
+        type(screen, R.id.et_password_login_password, "abc12346");
+        Screens.click(screen, R.id.tv_password_login_login);
+        toast("账号或密码错误");
+        assertNothingSaved(screen);
+
+        // The same screen takes a second attempt with the sample user's password.
+        type(screen, R.id.et_password_login_password, "abc12345");
+        Screens.click(screen, R.id.tv_password_login_login);
+
+        assertSignedInAsSampleUser(screen);
+    }
+
+    @Test
+    public void declinedAgreementKeepsRightPasswordFromSigningIn() throws Exception {
+        PasswordLoginActivity screen = openFromLogin();
+        answerAgreement(screen, false);
+        // The sample user's own phone and password, which sign in once the agreement is accepted.
+        type(screen, R.id.et_password_login_phone, "13800000001");
+        type(screen, R.id.et_password_login_password, "abc12345");
+        Screens.click(screen, R.id.tv_password_login_login);
+
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -113,12 +162,8 @@
         // between.
         SignInSteps.weChatAuthorizes("wx-code-zhangsan");
 
-        assertEquals(MainActivity.class.getName(), nextScreen(screen));
-        assertEquals("1", store.user(GetData.getSaveStrKey(MyConstants.TOKEN_KEY)).getString("id"));
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return "13800000001".equals(GetData.getSaveStrKey("imId"));
-        });
+        // The same finished sign-in as with the password, main user id included.
+        assertSignedInAsSampleUser(screen);
         // The IM logs in as the bound phone.
         assertEquals("13800000001", ImServerStandIn.get().getLoginUser());
     }
